The now-playing button is meant to crossfade between the play/pause icon and the queue icon, but hosts that only know whether the sheet is open set progress to 0 or 1, so the icon snaps. Let the drawable run the fade itself through `animateProgress(target, durationMillis)`, where the duration is for a full run and shorter distances take proportionally less. Reversing midway must not jump, and `getProgress` should report the current mix. `setProgress` stays immediate and ends any running fade. Hiding the drawable or asking it to jump to its current state settles the fade at its target.

The class comment promises a play/pause icon that crossfades into the queue icon as the sheet expands. What the drawable really offers is a single setter: `setProgress` clamps its argument, stores it, and asks for one redraw if the value changed. Every intermediate mix therefore has to be fed in from outside, one call per frame.

The callers in this program do not do that. The player activity calls `setProgress(sheetExpanded ? 1.0f : 0.0f)`, so the only values that arrive there are the two ends. The blending in `draw` is capable of everything in between, but on that path it never gets the chance.

With alpha 255, a call of `setProgress(1f)` on a collapsed button stores 1, and the next draw computes a play/pause alpha of round(0 × 255) = 0. One frame shows only the play/pause icon and the next shows none of it. That is a cut, where the class describes a fade.

I could make `setProgress` itself gradual, which would fix those callers without touching them. I don't want to, because a host that follows a drag and passes 0.3, 0.31, 0.32 needs each value on screen at once, and smoothing would make the icon lag behind the finger. It would also change what `getProgress` returns straight after a set. So `setProgress` keeps its meaning, and the timed run gets its own public method, `animateProgress`, which the activity can adopt separately.

For driving the frames there are two candidates. One is a runnable posted through `scheduleSelf`, which then needs cancelling whenever the fade is replaced or the host goes away. The other is to work out the progress from the clock at the start of `draw` and call `invalidateSelf` at the end while the fade still runs. I prefer the second: nothing stays queued, and if no host is drawing, no work happens. If drawing resumes late, the elapsed time has already passed the duration and the first frame lands on the target.

The state is small: the start value, the target, the start time and the duration, with a duration of 0 meaning that no fade runs. A helper, `advanceFade`, turns the elapsed share of the duration into a progress value, stores it, and says whether more frames are needed. When the share reaches 1 it stores the target exactly, so rounding never leaves a faint trace of the other icon. The clock is `SystemClock.uptimeMillis()`, which is monotonic and unaffected by changes of the wall time.

Take `animateProgress(1f, 200)` at time 1000 from progress 0. A draw at 1050 gets a share of 0.25 and so a progress of 0.25, which is the case the comment in `draw` already works through: 191 for the play/pause icon and 64 for the queue. A draw at 1200 or later stores 1 and asks for no further frame.

Reversal is the case most likely to look wrong. If the user closes the sheet at 1050, the new run has to start from 0.25 and not from 1, so `animateProgress` first advances the old fade and then takes the resulting progress as its start. It also scales the duration by the distance left: 200 × 0.25 gives 50 milliseconds, so the way back runs at the same speed as the way out. Without the scaling, a quarter of the fade would crawl over the full 200.

Repeated calls with the same target need care too, since a host may report its state more than once during one expansion. Restarting on each call would be harmless to the value but would reset the timing, so a fade already heading to that target is left alone. The check for a resulting duration of 0 comes before that one, so passing 0 milliseconds is an immediate set even in the middle of a run. That gives a caller an easy way to skip the motion.

`setProgress` must end a running fade, otherwise the next draw would overwrite the value just set. Its test for a changed value can remain as it is. While a fade runs, a redraw is always outstanding, from `animateProgress` or from the latest `draw`, so even if the new value equals the stored one the screen catches up. The same argument makes it safe for `getProgress` to advance the fade before answering, which it has to do if the answer is to be current between frames.

Two platform hooks should settle the fade. `jumpToCurrentState` exists precisely to tell a drawable to skip its transitions, and a drawable that now has one ought to honour it. `setVisible(false, …)` tells it that it is being hidden, and a button that comes back should show its final icon, not the tail of an old fade. Both go through one small `finishFade`, which hands the target to `setProgress` and does nothing when no fade runs. I keep these to the drawable's own fade and pass nothing on to the children, because the queue's visibility already decides whether it is drawn, as the class comment says.

The clamping expression is now needed in two methods, so it moves into a private helper with the same arithmetic: 1.3 still becomes 1. The comments at the top of the file and on the class also have to mention the timed run, since they describe progress only as something handed in from outside.

A test should control the clock and pin these points: a fade at a quarter of its time reports 0.25; one past its end reports the target exactly and stops requesting frames; a reversal starts from the current mix and takes proportionally less time; a second call with the same target does not restart the run; `setProgress` in mid-fade holds its value across later draws; and hiding or jumping lands on the target. Plain `setProgress` without any fade should still invalidate once for a changed value and not at all for an equal one.

@@ -3,7 +3,8 @@
  * and serves as the callback of both children so their redraw requests and scheduled runnables
  * pass on to whatever hosts this drawable. Bounds and the color filter go to both children, while
  * the level goes only to the play/pause child. The overall alpha is kept here and split between
- * the children at draw time.
+ * the children at draw time. The progress is either set outright or run to a target over time; a
+ * timed run has no timer of its own, each draw works out the current mix and asks for the next.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -22,11 +24,19 @@
  * collapsed (progress 0), crossfading into the play-queue icon as the sheet expands (progress 1).
  * The drawable level (0 play, 1 pause) goes to the play/pause icon. The queue icon is drawn only
  * while it is visible, and its own layers keep the alpha values set on them.
+ * A host that follows the sheet frame by frame calls setProgress; one that only knows whether the
+ * sheet is open calls animateProgress and leaves the frames in between to this drawable.
  */
 public class PlayPauseDrawable extends Drawable implements Drawable.Callback {
     private final Drawable playPause;
     private final LayerDrawable queue;
     private float progress = 0f;
+    // A running fade takes progress from fadeFrom to fadeTo, starting at the uptime fadeStart.
+    // fadeDuration is 0 while no fade runs.
+    private float fadeFrom = 0f;
+    private float fadeTo = 0f;
+    private long fadeStart = 0;
+    private long fadeDuration = 0;
     private int alpha = 255;
 
     public PlayPauseDrawable(Resources resources, int playPauseId, LayerDrawable queue) {
@@ -41,21 +51,72 @@
     }
 
     public void setProgress(float progress) {
-        // Out-of-range input is clamped, e.g. 1.3 becomes 1, and a redraw happens only when the
-        // clamped value differs from the kept one.
-        progress = Math.max(0f, Math.min(1f, progress));
+        // A value set outright ends a running fade, which would otherwise overwrite it.
+        fadeDuration = 0;
+        // Out-of-range input is clamped, e.g. 1.3 becomes 1, and a redraw is requested only when
+        // the clamped value differs from the kept one.
+        progress = clampProgress(progress);
         if (progress != this.progress) {
             this.progress = progress;
             invalidateSelf();
         }
     }
 
+    /**
+     * Fades from the current mix to the target. The duration is that of a full run from 0 to 1;
+     * a shorter distance takes proportionally less, so a fade reversed midway keeps its speed.
+     * A duration of 0 sets the target at once.
+     */
+    public void animateProgress(float target, long durationMillis) {
+        target = clampProgress(target);
+        // Bring progress up to date first, so that a new fade starts from the mix of this moment.
+        advanceFade();
+        long duration = Math.round(durationMillis * Math.abs(target - progress));
+        if (duration <= 0) {
+            setProgress(target);
+            return;
+        }
+        // A fade already heading to this target goes on undisturbed.
+        if (fadeDuration > 0 && fadeTo == target)
+            return;
+        fadeFrom = progress;
+        fadeTo = target;
+        fadeStart = SystemClock.uptimeMillis();
+        fadeDuration = duration;
+        invalidateSelf();
+    }
+
     public float getProgress() {
+        advanceFade();
         return progress;
     }
 
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // Moves progress to where the running fade is now and returns whether the fade goes on.
+    private boolean advanceFade() {
+        if (fadeDuration == 0)
+            return false;
+        float fraction = (SystemClock.uptimeMillis() - fadeStart) / (float) fadeDuration;
+        if (fraction >= 1f) {
+            progress = fadeTo;
+            fadeDuration = 0;
+            return false;
+        }
+        progress = fadeFrom + (fadeTo - fadeFrom) * fraction;
+        return true;
+    }
+
+    private void finishFade() {
+        if (fadeDuration > 0)
+            setProgress(fadeTo);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        boolean fading = advanceFade();
         Rect bounds = getBounds();
         // With progress 0.25 and alpha 255, the play/pause icon gets round(191.25) = 191 and the
         // queue round(63.75) = 64.
@@ -72,6 +133,9 @@
             queue.draw(canvas);
             canvas.restoreToCount(save);
         }
+        // Ask for the next frame until the fade has reached its target.
+        if (fading)
+            invalidateSelf();
     }
 
     @Override
@@ -119,6 +183,20 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // A button hidden in mid-fade comes back with its final icon.
+        if (!visible)
+            finishFade();
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishFade();
+    }
+
+    @Override
     public void invalidateDrawable(Drawable who) {
         invalidateSelf();
     }
